The daily report tests pin the totals row's place in only two layouts: all records in one batch, and a batch size of 1. Nothing checks a batch that holds several records, or that a batch size larger than the record count gives the normal layout. Nothing checks that narrowing the search dates drops a record from both the rows and the totals. Setting and clearing the batch size property is also written out by hand, which invites leaks into later tests. Add these cases and make the batch size property easy to set safely.

The test class drives the daily report through `searched` with the range 2026-11-01 to 2026-12-31. It checks the four record rows and the totals row, the columns built from the scheme, and the batching. For batching it checks a single case. `onlyTheFirstBatchEndsWithTheTotalsOfAllRecords` sets `kd.wtc.wtte.attreport.recordReportBatchSize` to "1", expects `attitem1001` to read 7.5000, 32.7500, 9.2500, 8.0000, 8.0000, and clears the property in a finally block.

That pins one fact: the totals row follows the first batch. Batch size 1 is a degenerate case, though. The first batch is a single record, so the test cannot tell whether the totals row comes after the whole first batch or simply after the first row. A batch of two separates those readings. If the report puts the totals after the whole first batch, size "2" should give 7.5000, 9.2500, 32.7500, 8.0000, 8.0000 in `attitem1001`. The person numbers should read A001, A001, null, A002, A002, and `attitem1002` should read 2.0000, null, 3.0000, null, 1.0000. The totals row still sums all four records, which the first batch's totals row is documented to do.

There is a second gap at the top end. The default layout in the first test puts the totals row last, so the default batch is at least four records. A batch size of "10" is larger than the record count and should behave like the default: 7.5000, 9.2500, 8.0000, 8.0000, 32.7500. That confirms an explicit large value is honoured without reordering anything. It is a cheap guard against an off-by-one in how the report decides a batch is the first one.

The third gap is the date filter. Every search uses the same two-month range, so no test shows that the totals row follows the filter rather than the whole table. The sortData test reads five base records, while the search shows four, so one record already lies outside the range. That tells me the search does filter. It does not tell me that a narrower range also narrows the totals. I add a November-only search, 2026-11-01 to 2026-11-30. The current order within a person is newest date first: A001 has 11-03 then 11-02, and A002 has 12-01 then 11-02. Dropping the December record should leave A001, A001, A002 and the totals row. The dates should be 2026-11-03, 2026-11-02, 2026-11-02 and null. `attitem1001` becomes 7.5000, 9.2500, 8.0000 with a total of 7.5 + 9.25 + 8 = 24.7500, no longer 32.7500. `attitem1002` keeps 2.0000, null, 1.0000 and totals 3.0000, because the December record had null there.

The "option" side of the work is the property handling. Two more tests would each need the same set, try and clear block, and the string key would appear four more times. A test that forgets the finally block leaks the batch size into every later test and breaks the default-layout assertions in ways hard to trace. So I give the class a small helper. It takes the batch size and a check, sets the property, runs the check, and clears the property in finally. The key goes into a private constant.

The check has to be allowed to throw, because `searched` is declared with `throws Throwable` in the existing tests. `Runnable` would force a wrapping try/catch in every lambda. I add a tiny nested functional interface whose single method throws `Throwable`. The helper rethrows whatever the check throws, so assertion failures keep their messages. This uses only plain Java and needs no new import.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair instead. An after-each hook that always clears the property would work. But it spreads the intent over the class, and it does not help the tests that need different values. JUnit's parameterized tests would need a dependency the file does not use yet. The helper keeps each test self-contained, in line with the header comment's promise that no test depends on another.

The existing batch-of-one test moves onto the helper with its assertion unchanged: same property value, same search, same expected list. Nothing about what it checks becomes looser. The header comment says tests that set a system property clear it in finally. That is still true, but it now happens inside the helper, so I reword the sentence to say so and to steer future tests to the helper.

There are edge cases in the new expectations. For the batch of two I assume the records keep the same overall order as in the unbatched search, which the batch-of-one case already shows. There, 9.2500, 8.0000, 8.0000 follow the totals in the same order as the default layout. For the November search I assume the filter applies to `owndate`, the column the first test shows as the record's date. The record left out of the four-row search is not dated in November, or it would already appear, so narrowing the range cannot bring it in.

I also keep the new tests off what the totals row shows outside the columns the existing tests already read. The first test already shows "null" for `attfilevid.personnum` and `owndate` on the totals row, so asserting those values in the new layouts adds nothing uncertain. I stay with the columns the existing tests already read through `values`: `attfilevid.personnum`, `owndate`, `attitem1001` and `attitem1002`.

What the new cases pin down together: the totals row sits after the whole first batch, not after its first row. A batch larger than the data gives the default layout. The totals row sums only the records inside the searched range, for both a fully populated column and one with nulls. The property is cleared after every batched test, so the default-layout tests stay independent of test order.

@@ -2,8 +2,9 @@
  * Tests the daily report RecordDayListReport: one row per record with a column per attitem, a
  * totals row, batching driven by a system property, and columns built from the scheme. It also
  * calls query, sortData, getSort and the SQL status helpers directly. Each test reloads the data
- * through open or searched, so no test depends on another. Tests that set a system property clear
- * it in finally so that later tests use the default batch size.
+ * through open or searched, so no test depends on another. Tests that set the batch size property
+ * do so through withBatchSize, which clears it in finally so that later tests use the default
+ * batch size.
  */
 package kd.wtc.wtte.report;
 
@@ -34,6 +35,13 @@
 
 class RecordDayListReportTest {
 
+    private static final String BATCH_SIZE = "kd.wtc.wtte.attreport.recordReportBatchSize";
+
+    /** A check that may throw, so that lambdas can call searched directly. */
+    private interface Check {
+        void run() throws Throwable;
+    }
+
     @Test
     void dailyReportSumsItemsPerRecordInSchemeOrderWithATotalsRow() throws Throwable {
         FormView view = searched("wtte_attdayreport", "2026-11-01", "2026-12-31");
@@ -45,6 +53,17 @@
         assertEquals(List.of("2.0000", "null", "null", "1.0000", "3.0000"), values(view, "attitem1002"));
         // Only the first row's operation text is checked.
         assertEquals("明细项目", values(view, "operation").get(0));
+    }
+
+    @Test
+    void aNarrowerRangeDropsTheDecemberRecordFromRowsAndTotals() throws Throwable {
+        FormView view = searched("wtte_attdayreport", "2026-11-01", "2026-11-30");
+        assertEquals(List.of("A001", "A001", "A002", "null"), values(view, "attfilevid.personnum"));
+        assertEquals(List.of("2026-11-03", "2026-11-02", "2026-11-02", "null"), values(view, "owndate"));
+        // Without the December record the totals become 7.5 + 9.25 + 8 = 24.75; attitem1002 had
+        // null there, so its total stays 3.
+        assertEquals(List.of("7.5000", "9.2500", "8.0000", "24.7500"), values(view, "attitem1001"));
+        assertEquals(List.of("2.0000", "null", "1.0000", "3.0000"), values(view, "attitem1002"));
     }
 
     @Test
@@ -69,12 +88,27 @@
         // Batch size 1 makes each record its own batch, and only the first batch gets the totals
         // row: 32.7500 comes second, right after the first record, and the other three records
         // follow.
-        System.setProperty("kd.wtc.wtte.attreport.recordReportBatchSize", "1");
-        try {
-            assertEquals(List.of("7.5000", "32.7500", "9.2500", "8.0000", "8.0000"), values(searched("wtte_attdayreport", "2026-11-01", "2026-12-31"), "attitem1001"));
-        } finally {
-            System.clearProperty("kd.wtc.wtte.attreport.recordReportBatchSize");
-        }
+        withBatchSize("1", () -> assertEquals(List.of("7.5000", "32.7500", "9.2500", "8.0000", "8.0000"),
+                values(searched("wtte_attdayreport", "2026-11-01", "2026-12-31"), "attitem1001")));
+    }
+
+    @Test
+    void aBatchOfTwoPutsTheTotalsRowAfterTheWholeFirstBatch() throws Throwable {
+        // The first batch holds both A001 records, so the totals row of all four records follows
+        // the second row, not the first.
+        withBatchSize("2", () -> {
+            FormView view = searched("wtte_attdayreport", "2026-11-01", "2026-12-31");
+            assertEquals(List.of("A001", "A001", "null", "A002", "A002"), values(view, "attfilevid.personnum"));
+            assertEquals(List.of("7.5000", "9.2500", "32.7500", "8.0000", "8.0000"), values(view, "attitem1001"));
+            assertEquals(List.of("2.0000", "null", "3.0000", "null", "1.0000"), values(view, "attitem1002"));
+        });
+    }
+
+    @Test
+    void aBatchLargerThanTheRecordsKeepsTheDefaultLayout() throws Throwable {
+        // All four records fit into the first batch, so the totals row comes last as by default.
+        withBatchSize("10", () -> assertEquals(List.of("7.5000", "9.2500", "8.0000", "8.0000", "32.7500"),
+                values(searched("wtte_attdayreport", "2026-11-01", "2026-12-31"), "attitem1001")));
     }
 
     @Test
@@ -141,4 +175,14 @@
         // null.
         assertEquals(List.of("锁定/未入账", "未锁定/入账", "部分锁定/null"), labels);
     }
+
+    /** Runs the check with the batch size property set, and clears the property afterwards. */
+    private static void withBatchSize(String size, Check check) throws Throwable {
+        System.setProperty(BATCH_SIZE, size);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(BATCH_SIZE);
+        }
+    }
 }
